Point function handlers misreport their own work. The progress fraction in `operate` is worked out from the point's index in the TIN instead of from how many points have been visited. When only some points are streamed, as in the constrained handler, progress can run far past 1. Even when every point is streamed it stops just short of 1 and never completes. The adjusted-point count also counts a NaN that stays NaN as an adjustment, so the log claims changes that did not happen. Progress should move steadily from 0 to 1 and finish when the points are done. Only real value changes should count.

Today `operate` reads the progress slot once and takes `numPoints` from `getNumberOfPoints`. It then streams the indices from `getPointIndexStream`. For each point that is not skipped after a cancel, it records the old Z value and runs the point operation. It counts the point as adjusted when `originalValue != tin.getTinPointZForPoint(i)`, then reports `(double) i / numPoints` as the stage position. After the loop it refreshes min/max, unblocks updates and logs how many points changed.

The progress formula treats `i` as a position in the walk, but `i` is the index of a point in the TIN. The two agree only when the stream yields exactly 0 to numPoints - 1 in order. The constrained subclass overrides both `getPointIndexStream` and `getNumberOfPoints`, which probably means it streams a subset of TIN indices and returns the size of that subset. Say a constrained handler streams indices 10, 50 and 90, and `getNumberOfPoints` returns 3. The current lines report 3.33, 16.67 and 30.0 for a fraction that should lie between 0 and 1.

The full-walk case is wrong too, as the existing comment admits. With 100 points indexed 0 to 99 the reports are 0.0, 0.01, and so on up to 0.99. The last value is never 1. `endProgress` is overridden to do nothing on the grounds that the loop reports progress. So no code path ever marks the stage complete. Anything that adds up stages, which `getNumberOfComputeStages` sizes as one per TIN plus the supplier's stages, sees every point stage stop just short of done.

The second weakness is in the adjusted count. The comment above the comparison says a NaN that stays NaN "still counts, because NaN never equals itself". That describes the `!=` operator, not what anyone wants. A TIN with missing values would report those points as adjusted even when the operation leaves them alone. If every point is NaN and untouched, the handler logs "Adjusted all N points" while nothing changed. I count that as a bug, not a policy.

Both problems come from the same place: the per-point accounting in `operate` does not match the work actually done. I want to fix them together and keep the rest of the method as it is. The cancel handling stays: the stream is still walked, points are skipped, null is returned. The min/max blocking stays, and so does the shape of the log messages.

For progress I will count the points actually visited with a second `AtomicInteger`, next to `pointCount`. I use an atomic for the same reason the existing counter does: the stream may be parallel, and the lambda cannot assign a local. I increment it with `incrementAndGet` before reporting, so the first point reports 1/numPoints and the last reports numPoints/numPoints, which is 1.0. I considered keeping `i` and adding 1. That fixes the 0.99 ceiling but not the constrained case, where the index has nothing to do with the count. A position counter is the only quantity that means "how far through the stream".

The division goes in a small private helper that returns 1.0 when `numPoints` is zero or negative and otherwise caps the ratio at 1.0. The cap protects against a subclass whose stream yields more indices than `getNumberOfPoints` reports. Without it such a mismatch would again push the position above 1. The zero case can hardly arise inside the loop, since an empty stream never calls the lambda, but the helper should not depend on that.

After the loop, if the operation was not cancelled, I set the stage position to 1.0 explicitly. This covers an empty stream and a stream shorter than `numPoints`. In both cases the per-point reports never reach 1, yet the work for the stage is finished. When cancelled I leave progress where it stopped: the stage did not complete, and `operate` returns null in that case anyway. I place this report after `blockMinMaxUpdates(false)` and before the count is read. Its position relative to the min/max refresh does not matter for correctness, but putting it after the refresh means "complete" is reported only once the TIN is in its final state. I am assuming `setCurrentProgressPosition` accepts 1.0 as a full stage, which fits the fraction it is given everywhere else.

I considered moving the completion report into `endProgress`, since that is where other handlers probably finish their stages. I decided against it. `operate` is the one place that knows whether the walk finished or was cancelled and which slot `index` refers to. `endProgress` would have to recover both. I only rewrite the `endProgress` comment, which currently says progress comes from iterating over the points and no specific progress is reported there. The new comment says `operate` advances the stage per visited point and marks it complete.

For the adjusted count a second private helper decides whether a value changed. If the old value is NaN, the point counts as changed only when the new value is not NaN. Otherwise it falls back to `before != after`, which also catches a real number that becomes NaN. I did not use `Double.compare`, because it separates 0.0 from -0.0. The current `!=` treats the two zeros as equal, and I see no reason to start counting a sign flip on zero as an adjustment. The only case whose result changes is NaN staying NaN.

Worked through: before 5.0, after 5.0 is not counted now or later. Before 5.0, after 7.0 is counted in both. Before NaN, after 3.0 is counted in both. Before 5.0, after NaN is counted in both, since `5.0 != NaN` is true. Before NaN, after NaN is counted today but not under the new helper. As a result a handler that used to log "Adjusted 4 out of 10" for a TIN with two untouched NaN points now logs "Adjusted 2 out of 10". If only the NaN points were "adjusted" it logs nothing, because logging is already skipped when the count is zero. That difference is visible to callers and is the point of the fix. The message text itself does not change.

The javadoc of `operate` should state the new contract: progress is the share of streamed points visited and reaches 1 when all are visited, and a NaN that stays NaN is not an adjustment. The javadocs of `getNumberOfPoints` and `getPointIndexStream` also need to spell out the relationship this relies on. The count is the number of indices the stream yields and serves as the progress total. The indices are TIN point indices and need not start at 0 or be contiguous. The old comments above the loop that describe the NaN rule and the 0.99 example become false and get rewritten.

Nothing outside the class needs to change. The constrained handler overrides `operate` only to call `super.operate` and post-process the result, so it picks up the corrected accounting for free. Its overrides of the stream, count and function methods keep their signatures.

A test should pin down four things. First, a stream of non-contiguous indices such as 10, 50 and 90 with a count of 3 reports positions of about 0.33, 0.67 and 1.0. Second, an empty stream still ends at 1.0. Third, a cancelled run ends short of 1.0 and returns null. Fourth, a TIN with NaN points that the function leaves alone reports an adjusted count that leaves those points out, including the case where nothing is logged at all.

@@ -42,12 +42,16 @@
 
 	@Override
 	protected void endProgress() {
-		// Progress is reported by iterating over all points. We do not report specific progress
-		// here.
+		// Progress is reported by operate, which advances the stage once per visited point and
+		// marks it complete when all points have been visited. Nothing is reported here.
 	}
 
 	/**
 	 * Applies the point operation function to every point in a tin.
+	 * <p>
+	 * Progress for the current stage is the share of streamed points visited so far and reaches
+	 * 1 once every point has been visited. A point counts as adjusted only when its value differs
+	 * after the operation; a NaN value that stays NaN is not an adjustment.
 	 *
 	 * @param tin the tin
 	 * @return the tin, or null if the operation was cancelled
@@ -60,6 +64,10 @@
 		int index = getCurrentProgressIndex();
 		int numPoints = getNumberOfPoints(tin);
 		AtomicInteger pointCount = new AtomicInteger();
+		// Counts the points actually visited. Point indices need not run from 0 to numPoints - 1
+		// (a subclass may stream only a subset of the tin), so progress is based on this count
+		// and not on the index itself.
+		AtomicInteger visitedCount = new AtomicInteger();
 		tin.blockMinMaxUpdates(true);
 		// After a cancel the rest of the stream is still walked but every point is skipped; the
 		// TIN is left partly modified and null is returned.
@@ -68,17 +76,21 @@
 				double originalValue = tin.getTinPointZForPoint(i);
 				getPointOperationFunction().operate(i, tin);
 				// A point counts as adjusted only when its value actually changes; a NaN that
-				// stays NaN still counts, because NaN never equals itself.
-				if (originalValue != tin.getTinPointZForPoint(i)) {
+				// stays NaN is not an adjustment.
+				if (isAdjusted(originalValue, tin.getTinPointZForPoint(i))) {
 					pointCount.getAndIncrement();
 				}
-				// Fraction i/numPoints starts at 0 and never reaches 1; for example 100 points end
-				// at 0.99.
-				setCurrentProgressPosition(index, (double) i / numPoints);
+				// Fraction visited/numPoints reaches 1 on the last point; for example 100 points
+				// report 0.01 after the first point and 1.0 after the last.
+				setCurrentProgressPosition(index, getProgressFraction(visitedCount.incrementAndGet(), numPoints));
 			}
 		});
 		tin.forceUpdateOfMinMaxRange(); //normally deferred until completion of operation.
 		tin.blockMinMaxUpdates(false);
+		if (!isCancelled()) {
+			// Marks the stage complete even when the stream was empty or shorter than numPoints.
+			setCurrentProgressPosition(index, 1.0);
+		}
 		int pointCountValue = pointCount.get();
 		if (pointCountValue > 0) {
 			// Logging is skipped entirely when no point changed.
@@ -96,6 +108,9 @@
 
 	/**
 	 * Get the number of points in this function.
+	 * <p>
+	 * This must match the number of indices yielded by {@link #getPointIndexStream(ITINGrid)},
+	 * because it is used as the total when reporting progress.
 	 *
 	 * @param tin the input tin
 	 * @return number of points to iterate over
@@ -104,6 +119,8 @@
 
 	/**
 	 * Get the stream for looping over this points in this function.
+	 * <p>
+	 * The indices are point indices in the tin; they need not start at 0 or be contiguous.
 	 *
 	 * @param tin the input tin
 	 * @return stream of indices to iterate over
@@ -141,4 +158,33 @@
 		return tins.size() + getSupplier().getNumberOfComputeStages(tins);
 	}
 
+	/**
+	 * Whether a point operation changed a value. Two NaN values are treated as equal, so a
+	 * missing value that stays missing is not an adjustment, while a change from or to NaN is.
+	 *
+	 * @param before the value before the operation
+	 * @param after the value after the operation
+	 * @return true if the value changed
+	 */
+	private static boolean isAdjusted(double before, double after) {
+		if (Double.isNaN(before)) {
+			return !Double.isNaN(after);
+		}
+		return before != after;
+	}
+
+	/**
+	 * Share of the points visited so far, limited to the range 0 to 1.
+	 *
+	 * @param visited number of points visited, including the current one
+	 * @param numPoints number of points the stage covers
+	 * @return the progress fraction
+	 */
+	private static double getProgressFraction(int visited, int numPoints) {
+		if (numPoints <= 0) {
+			return 1.0;
+		}
+		return Math.min(1.0, (double) visited / numPoints);
+	}
+
 }
